URLs can carry ${longitude} and ${latitude}, and the resolver lists them as known placeholders, but it never has a value for them. Both always turn into empty strings, so a page that needs the user's position gets nothing. A caller that already knows the coordinates has no way to hand them to the resolver. Callers should be able to pass a longitude and latitude when they create a resolver, and those values should fill the placeholders. Existing callers that pass nothing must keep getting exactly the URLs they get today.

The resolver scans the URL for ${name} tokens and matches each inner name against UrlPlaceholder without regard to case. When a name matches, it substitutes a value chosen in a switch. LONGITUDE and LATITUDE are real members of the enum, yet the switch has no case for either. For them `replaced` stays at its initial empty string, and `StringUtils.replace` swaps the token for that. The comment after the switch even says so outright. The cause is simple: the resolver has no source for a location. It gets the mid from the session, device data from DeviceUtils and the password from the name card store. None of these can supply coordinates.

I could fetch a location inside the resolver, but that would pull Android location services and permissions into a class that is built casually with `new UrlParamResolver()` in notifiers, list items and view helpers. It would also make resolving a URL depend on a fix that may not be available. The cleaner option is to let whoever already holds a position pass it in. A constructor taking a longitude and a latitude fits how the class is used: callers create it, call resolveUrl once and drop it. I keep an explicit no-argument constructor so every existing `new UrlParamResolver()` still compiles and behaves the same. The field initializers for context, session and accountService run before either constructor body, so the AppServices requirement in the header comment is unchanged.

The values are stored as strings in two new fields. Both are null when the no-argument constructor is used. The two new switch cases assign those fields to `replaced`. Because the result already goes through `StringUtils.trimToEmpty`, a null field still becomes an empty string. That is exactly today's output for a resolver built without a location. No extra branch is needed for the unknown case.

Turning a double into text needs some care. `String.valueOf(0.0001)` produces "1.0E-4", which a server reading a query parameter may well reject. I use `BigDecimal.valueOf(coordinate).toPlainString()` instead, which always gives plain decimal notation. This needs an import of java.math.BigDecimal. NaN and infinity have no meaningful position and would throw from BigDecimal, so a small static helper returns null for them. They then resolve to empty, just like an unknown location. I state this in the constructor's doc comment. I leave range checks such as latitude beyond ±90 alone. A caller passing such values has a different bug, and silently dropping them would hide it.

Some comments have to change. The note after the switch currently uses ${longitude} as its example of a name with no case, and that will no longer be true. I reword it so the empty result is tied to a null value, which covers the location when none was given. The header comment gets a sentence saying where the location values come from.

Take the path "/map?lng=${longitude}&lat=${latitude}" with a stored mid of "abc". Today both tokens vanish. The text has a "?" and contains neither "mid" nor "channel", so the result is "/map?lng=&lat=&mid=abc&channel=02". With `new UrlParamResolver(116.4, 39.9)` the same input gives "/map?lng=116.4&lat=39.9&mid=abc&channel=02". With the no-argument constructor it still gives the empty-coordinate form. A negative value such as -73.5 comes out as "-73.5".

The mid and channel appending is untouched. So is the matching of the other placeholders and the blank-input early return that the existing test relies on. Only a URL that contains ${longitude} or ${latitude} and goes through the new constructor resolves differently.

Tests can pin down a few cases. Coordinates passed in should appear in plain notation, including a small value like 0.0001, which should come out as "0.00010" and never contain "E". A NaN coordinate should resolve to empty. The no-argument constructor should still empty both placeholders. Placeholder names in other letter cases, such as ${Latitude}, should also be filled. These tests will probably need the same AppServices setup the existing test class already has, since the fields read from it on construction.

@@ -3,7 +3,8 @@
  * the query string carries mid and channel parameters. resolveUrl does all the work: it reads the
  * user mid once through getMid, device data through DeviceUtils, and the stored password through
  * the name card store. The three service fields are taken from AppServices when the resolver is
- * built, so AppServices must be ready before then.
+ * built, so AppServices must be ready before then. Longitude and latitude are only known when the
+ * caller passes them to the constructor; otherwise those placeholders resolve to empty strings.
  */
 package com.valvilia.bodhisattva.account;
 
@@ -16,6 +17,7 @@
 import com.valvilia.bodhisattva.service.NameCardStore;
 import com.valvilia.bodhisattva.service.PreferenceStore;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,30 @@
 	private Context context = AppServices.getInstance().getContext();
 	private PreferenceStore session = AppServices.getInstance().getConfigService();
 	private NameCardStore accountService = AppServices.getInstance().getAccountService();
+	private String longitude;
+	private String latitude;
+
+	/**
+	 * Creates a resolver without a known location; ${longitude} and ${latitude} resolve to empty.
+	 */
+	public UrlParamResolver() {
+	}
+
+	/**
+	 * Creates a resolver that fills ${longitude} and ${latitude} with the given coordinates in plain
+	 * decimal notation. A NaN or infinite coordinate is treated as unknown and resolves to empty.
+	 */
+	public UrlParamResolver(double longitude, double latitude) {
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	private static String formatCoordinate(double coordinate) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
 
 	public enum UrlPlaceholder {
 		MID("mid"), PASSWORD("pwd"), CHANNEL("channel"), LONGITUDE("longitude"), LATITUDE("latitude"), DEVICEID("deviceId"), BRAND("brand"), RANDOM("random"), VERSION("version");
@@ -83,10 +109,16 @@
 					case RANDOM:
 						replaced = "" + Math.random();
 						break;
+					case LONGITUDE:
+						replaced = longitude;
+						break;
+					case LATITUDE:
+						replaced = latitude;
+						break;
 					}
 					// Every copy of the token is replaced at once, and a null value becomes empty.
-					// So ${longitude}, which has no case in the switch, turns into an empty
-					// string.
+					// So ${longitude} and ${latitude} turn into empty strings when no location was
+					// given to the constructor.
 					url = StringUtils.replace(url, key, StringUtils.trimToEmpty(replaced));
 				}
 			}
